The login-server robustness check only covers one way a reply can be cut short: the server sends everything but the final byte and hangs up. Two other plausible failures are left untested. The server might drop the connection before sending anything, or part way into the reply's header. In both cases the player should see the same lost-connection report, code 1001, and never a login result. Please cover these cut points too, and share the setup so each case does not repeat the server and handler wiring. Also confirm that the stand-in server really hung up before the report is checked.

The last test in this class, aLoginReplyCutShortIsALostConnection, starts a TcpServer that reads one request through DzpkLink. It builds a full reply with I366PickUtil.packAll and writes all of it but the last byte. Then serve returns. The test points Config.Login_LoginServer at that server and replaces MainActivity.handler with one that records every message code. It calls PokerReq.login, waits for the first message and demands exactly a single 1001. That pins one bug: a reply one byte short must not be padded with zeros and read as a success.

The receiver can meet a short stream in other places, and the test says nothing about them. If the server hangs up before writing anything, the receiver's first read of the header hits end of stream straight away. If it hangs up after a few bytes, the header itself is incomplete. These are different branches of a read loop from a truncated body, and any of them could be the one that reports a login result, or nothing, instead of the lost connection. The reset test above already loops over two cut points for the account server, sending 0 bytes and then 12. The login side deserves the same spread.

I don't want to paste the whole server and handler block three times. So I'll move it into one static helper that takes a single number, keep, for how many bytes of the reply go out before the hang-up. Inside serve the reply length is only known after packAll runs, but the existing case is defined relative to the end. So a negative keep counts back from the end: keep of -1 writes reply.length minus 1 bytes, exactly what the test writes today. A keep of 0 or more is counted from the start.

This keeps the existing case word for word in behaviour and lets the new cases say "nothing" and "a few header bytes" without knowing the reply length. I also considered a fraction of the reply, such as half. But half of an unknown length might fall in the header or in the body depending on packAll's output, and then the case would not say what it tests. A count from the start does.

The helper returns the list of recorded codes once the first one arrives, so each test states its own expectation. The one-byte-short test keeps its name and its exact assertion, Arrays.asList(1001). I'll keep it as its own test because its doc comment records the specific zero-padding bug. A second test loops over keep values 0 and 4. It puts the keep value into the assertion message, so a failure says which cut broke.

I chose 4 because any header packAll produces is probably longer than four bytes. The account protocol's header in the reset test already runs to at least ten, so four bytes is a header cut short and not a complete one. This still needs checking against packAll if the header format ever shrinks. For now it is the most likely point to fall strictly inside the header.

For example, under the present lines, a reply of length L leads the server to write L minus 1 bytes, and the test expects [1001]. Under the new lines, loginCutAfter(-1) writes L minus 1 bytes as before and expects [1001]. loginCutAfter(0) writes zero bytes and closes. loginCutAfter(4) writes the first four bytes and closes. Both new calls must also yield exactly [1001].

A second weakness is that today's test only infers the hang-up from serve returning. It never confirms the server got that far before the assertion runs. If the request never reached the server, the receiver might still post a 1001 for a connect failure, and the test would pass for the wrong reason.

So the helper will close the socket explicitly and then count down a CountDownLatch. After PokerReq.login it awaits that latch for up to fifteen seconds under assertTrue, the same timeout the reset test uses. Closing explicitly is harmless even if TcpServer also closes after serve returns, because a second close of a socket does nothing. It also makes the hang-up happen before the latch opens, not at some point after.

Each call installs a fresh handler and a fresh list, so codes from one round cannot leak into the next round's assertion. Each round also gets its own TcpServer on a new port and rewrites Config.Login_LoginServer, much as the reset test rewrites Config.Account_Server each time round its loop. The lambda passed to waitFor reads the list, and the anonymous serve reads keep and the latch. All three are effectively final locals, so nothing else has to change for capture.

Nothing needs a new import. CountDownLatch, TimeUnit, Socket, the handler classes, the list types and Arrays are already used in this class. The class comment says the last tests use TcpServer instances that cut their reply short. That stays true, but I'll say they cut it at different points, so the comment matches the wider coverage.

What the two tests pin down is this: for a login reply cut off at the start, inside the header or one byte before the end, the receiver posts exactly one message, 1001, and no login result. The server also demonstrably hung up after reading the request. The existing check keeps its strength. It still demands the exact list [1001], not merely that 1001 appears.

@@ -4,8 +4,9 @@
  * dialog text, Data's user id and type, and the rows left in the landinfo table. Those rows are
  * read back as account/logintype/password strings, so remembered-password and auto-login choices
  * compare as plain text. The last tests point Config's server addresses at a closed port or at
- * TcpServer instances that cut their reply short. They then watch the account receive threads, or
- * the messages posted to MainActivity.handler.
+ * TcpServer instances that cut their reply short at different points: before any byte, inside the
+ * header, or one byte before the end. They then watch the account receive threads, or the messages
+ * posted to MainActivity.handler.
  */
 package com.belmeto.poker;
 
@@ -381,22 +382,27 @@
 		}
 	}
 
-	/** The login server hangs up inside its reply: the rest is not read as zeros ("wrong password" became 0, a success), the receiver reports the lost connection. */
-	@Test
-	public void aLoginReplyCutShortIsALostConnection() throws Exception {
+	/**
+	 * Logs in against a login server that reads the request, writes the first keep bytes of a full
+	 * reply and hangs up. A negative keep counts back from the reply's end, so -1 leaves off only the
+	 * last byte. Returns the message codes posted to MainActivity.handler once the first arrives.
+	 */
+	static List<Integer> loginCutAfter(int keep) throws Exception {
+		CountDownLatch hungUp = new CountDownLatch(1);
 		TcpServer cut = new TcpServer(0) {
 			protected void serve(Socket s) throws Exception {
 				new DzpkLink(s).read();
-				// packAll builds a full reply with one item, code 1 and user id 0; writing all but
-				// its last byte leaves the reply one byte short.
+				// packAll builds a full reply with one item, code 1 and user id 0.
 				byte[] reply = I366PickUtil.packAll(new Object[][] { { 60, 2, 0 } }, 1, 0);
-				s.getOutputStream().write(reply, 0, reply.length - 1);
+				s.getOutputStream().write(reply, 0, keep < 0 ? reply.length + keep : keep);
+				s.close();
+				hungUp.countDown();
 			}
 		};
 		cut.start();
 		Config.Login_LoginServer = new Object[] { "127.0.0.1", cut.getPort() };
 		List<Integer> got = new ArrayList<Integer>();
-		// The replaced handler records every message posted to the main looper, so the test can
+		// The replaced handler records every message posted to the main looper, so the caller can
 		// require exactly one 1001 and no login result.
 		MainActivity.handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -404,7 +410,26 @@
 			}
 		};
 		PokerReq.login(0, 2, "cut@example.com", "abc123", 0, "", "");
+		// The server must really have read the request and hung up, so a report caused by a failed
+		// connect cannot pass for the cut reply.
+		assertTrue(hungUp.await(15, TimeUnit.SECONDS));
 		waitFor("the receiver's report", () -> !got.isEmpty());
-		assertEquals(Arrays.asList(1001), got);
+		return got;
+	}
+
+	/** The login server hangs up inside its reply: the rest is not read as zeros ("wrong password" became 0, a success), the receiver reports the lost connection. */
+	@Test
+	public void aLoginReplyCutShortIsALostConnection() throws Exception {
+		// All but the last byte leaves the reply one byte short.
+		assertEquals(Arrays.asList(1001), loginCutAfter(-1));
+	}
+
+	/** The login server hangs up before any reply, or a few bytes into its header: also only the lost connection is reported. */
+	@Test
+	public void aLoginReplyCutEarlierIsALostConnection() throws Exception {
+		// 0 sends nothing at all; 4 stops inside the header, before its length is complete.
+		for (int keep : new int[] { 0, 4 }) {
+			assertEquals("keeping " + keep + " bytes", Arrays.asList(1001), loginCutAfter(keep));
+		}
 	}
 }
